When the shared calendar runs in a different time zone from the schedule's location, picking a start time gives the wrong result. The hour is taken in the calendar's zone, but the stored start and the label are written in the location's zone, so both show an hour nobody chose, sometimes on the day before or after. A picked time should always mean that time of day at the location, on the date the calendar already holds. The shared calendar should afterwards be in the location's zone. Stored format, label format and results for calendars already in that zone stay unchanged.

The handler mixes two time zones. It puts hourOfDay and minute into the shared calendar with calendar.set, which interprets them in whatever zone that calendar carries. It then formats calendar.getTime() twice with formatters set to the zone from Location.getTimezoneLocation(activity). If the two zones are the same, the number that goes in comes back out. If they differ, the picked time is converted from one to the other on the way, and nothing here makes them the same. The present comment even admits this, since its 07:05 example is qualified with "with the calendar in the location's zone".

A concrete case shows the damage. Suppose the calendar is in Europe/Berlin and holds 10 June 2024, the location is in America/New_York, and the user picks 07:05. The present lines make that 07:05 in Berlin, which is 01:05 in New York, so begin becomes "2024-06-10 01:05:00" and the label reads 01:05. Picking 03:00 is worse: it becomes 21:00 on the previous evening, and begin is "2024-06-09 21:00:00". Label and stored value agree with each other, but neither is what was chosen, and the date has moved as well.

I take the picked time to be a time of day at the location. Both outputs are already expressed in the location's zone, so that is the zone the schedule speaks in. The other way to make the numbers match would be to format in the calendar's zone. The label would then look right, but begin would carry a time in a zone that whatever reads it probably does not expect. The input side is the one that has to change.

The question is then what to do with the shared calendar. I could leave its zone alone, work the instant out in a separate calendar and copy only the milliseconds back. That gives a correct first result but leaves a trap. With the zones above, 20:00 on 10 June in New York is 02:00 on 11 June in Berlin, so the shared calendar would now hold 11 June by its own fields. The next time picked would land a day late, and a date set on it would be combined with the wrong hour. Moving the calendar itself to the location's zone avoids that: after one pick its fields, its instant and the formatted output all describe the same thing.

Changing the zone alone is not enough, because Calendar.setTimeZone keeps the instant and lets the fields shift. The date can then slip by a day, which is exactly what has to be prevented. So I read year, month and day while the calendar is still in its old zone, switch the zone, and set those three values again. The existing hour and minute calls follow immediately, so the instant is worked out only once every relevant field has its intended value. DAY_OF_MONTH is among the last date fields set, so the calendar resolves the date from it and not from a stale week field.

With the new lines, the Berlin calendar holding 10 June and a pick of 07:05 give begin "2024-06-10 07:05:00" and the label 07:05. The 03:00 pick gives "2024-06-10 03:00:00" and 03:00. If the calendar is already in New York, switching to the same zone and writing back the same date changes nothing, so the result equals today's.

One edge remains as it is. A time that the location's clocks skip in spring, such as 02:30 on the night New York moves forward, does not exist, and a lenient calendar rolls it to 03:30. Both begin and the label come from the same instant, so the user at least sees the time that is stored. I see no reason to invent a different rule for that here.

The two formatting passes differ only in their pattern, so they can share one small helper that receives the zone. Looking the zone up once also means the calendar and both strings cannot disagree about it. The patterns themselves stay exactly as they are, including the literal 00 for seconds, because saved triggers may depend on that form. The constructor is untouched, so TimePickerClickListener, which creates this listener, keeps compiling. Other code that reads the calendar will find it in the location's zone after a pick; that is probably what the date side wants too, but it is worth checking there.

A test should use a calendar whose zone differs from the location's and pin begin, the label and the calendar's own date and hour after a pick. It should include an early hour like 03:00, where the present lines lose a day, and a second pick on the same calendar to show that the date does not drift. A case with matching zones should confirm that the ordinary result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked time to the schedule. It highlights the first label and icon as the fixed-time
- * choice, sets the start reference to NONE and writes hour and minute into the shared calendar. It
- * then stores the formatted start in timeEvent.begin and shows it as HH:mm in timeLabel.
+ * choice, sets the start reference to NONE and writes hour and minute into the shared calendar as a
+ * time of day at the location, moving the calendar to the location's time zone. It then stores the
+ * formatted start in timeEvent.begin and shows it as HH:mm in timeLabel.
  */
 package app.triggers;
 
@@ -22,6 +23,10 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener
 {
+    // The trailing 00 is literal, so begin always has zero seconds.
+    private static final String BEGIN_PATTERN = "yyyy-MM-dd HH:mm:00";
+    private static final String LABEL_PATTERN = "HH:mm";
+
     public final ZalnovelTriggerScheduleActivity activity;
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -29,6 +34,7 @@
     public final ImageView iconOne;
     public final ImageView iconTwo;
     public final ImageView iconThree;
+    // Shared, and may arrive in any time zone; a picked time leaves it in the location's zone.
     public final Calendar calendar;
     public final TextView timeLabel;
 
@@ -58,22 +64,34 @@
 
         activity.timeEvent.eventType = Trigger.TimeEvent.BeginReference.NONE;
 
-        // Only hour and minute change, so the date already held by the calendar, such as one set
-        // by DateSetListener, stays as it is.
+        // The picked hour and minute are a time of day at the location, whatever zone the calendar
+        // arrives in. The date it already holds, such as one set by DateSetListener, stays as it is.
+        TimeZone zone = TimeZone.getTimeZone(Location.getTimezoneLocation(activity));
+        moveCalendarTo(zone);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        // The trailing 00 is literal, so begin always has zero seconds; e.g. with the calendar in
-        // the location's zone, choosing 07:05 stores the held date followed by 07:05:00 and the
-        // label shows 07:05.
-        sdf.setTimeZone(TimeZone.getTimeZone(Location.getTimezoneLocation(activity)));
-        activity.timeEvent.begin = sdf.format(calendar.getTime());
+        // E.g. choosing 07:05 stores the held date followed by 07:05:00 and the label shows 07:05.
+        activity.timeEvent.begin = formatStart(BEGIN_PATTERN, zone);
+        timeLabel.setText(formatStart(LABEL_PATTERN, zone));
+    }
 
-        // The label uses the location's time zone too, so it shows the hour stored in begin.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        sdf2.setTimeZone(TimeZone.getTimeZone(Location.getTimezoneLocation(activity)));
-        String time = sdf2.format(calendar.getTime());
-        timeLabel.setText(time);
+    // Switches the calendar to the given zone but keeps the date it shows. setTimeZone alone keeps
+    // the instant instead, which can move the date by a day. The caller sets the time of day next.
+    private void moveCalendarTo(TimeZone zone)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTimeZone(zone);
+        calendar.set(year, month, day);
+    }
+
+    private String formatStart(String pattern, TimeZone zone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(calendar.getTime());
     }
 }
